The two custom journal document type fields in the documentation setting override model are built from a raw ListField. That turns off generic checking at the exact spot where the element type is chosen. A wrong class literal there would compile with only a warning, and each field carries its own copy of that unchecked conversion. Also, only the two template and campaign choice lists are marked non-null. The controller and view then get inconsistent null analysis for fields that are always present. The type gap should sit in one documented place, and every field should state the same non-null contract.

The model holds four override values, each next to a BooleanField flag that starts as false. Three of those values also have a list of choices. Every field is final and initialised where it is declared, so none of them can ever be null. Only availableContractTemplates and availableQuestionnaireCampaigns carry @NonNull, though. externalID, the four flags, contractTemplate, questionnaireCampaigns and both custom journal document type lists are unannotated. Under Eclipse null analysis, an unannotated field has unknown nullness. Code in the controller or view that passes one of these fields to a @NonNull parameter will probably draw an unchecked-conversion warning. The same code using the two annotated fields draws none. That difference comes from how the fields are declared, not from anything true about their values.

The second weakness is the construction of availableCustomJournalDocumentTypes and customJournalDocumentTypes. Each one is declared as a ListField of a fully parameterised ResolvedDTO but initialised with a raw new ListField(ResolvedDTO.class). The raw constructor call produces a raw ListField, and assigning that to the parameterised field is an unchecked conversion. The compiler therefore cannot link the class literal to the declared element type. If someone later writes new ListField(CustomJournalDocumentTypeDefinitionDTO.class) for customJournalDocumentTypes, it compiles today with the same rawtypes and unchecked warnings the correct line already produces. Nothing would single it out. The existing comment explains why the raw form is needed, since a class literal cannot carry type arguments. But that comment covers only the first field, and the second repeats the raw call with an odd ten-space continuation indent.

The raw call itself cannot go away, because there is no way to express ResolvedDTO with its three type arguments as a Class value. What I can do is confine it. I will put a private static factory after the constructor. It is declared to return exactly the parameterised ListField both fields need, and its body is the single raw construction. Its @SuppressWarnings for "unchecked" and "rawtypes" covers only that one statement. Both fields then call the factory, so their initialisers are ordinary, fully typed expressions. The factory's return type is the same as the fields' declared type, so any mismatch between the two shows up as a plain compile error.

I also considered putting @SuppressWarnings directly on the two field declarations. That would silence the warnings, but the raw call would stay duplicated and the suppression would spread across two declarations instead of one small method. I also rejected a generic helper taking an arbitrary Class argument and returning ListField of some T. That would let any caller make up any element type from any class literal, which is wider than the one case this model has. A helper for exactly this one type keeps the unchecked step as narrow as it can be.

I will mark the factory @NonNull in the same declaration position the file already uses for fields. Its result can then initialise a @NonNull field without a new conversion warning of its own. The body returns a freshly constructed object, so the annotation is true. Each call makes a new ListField, so the two fields still hold separate instances, just as they do today with two separate new expressions.

For the nullness side, I will add @NonNull to every field that lacks it: externalID, the four override flags, contractTemplate, questionnaireCampaigns and the two custom journal lists. This narrows what readers of the fields are told, and it never widens it. The fields stay final and package-private, and nothing outside assigns them, so no user of the model can break. The controller only builds the model through the three-argument constructor, whose signature stays the same. I am deliberately not annotating the scope parameter. The controller passes an overrideScope whose nullness I have not checked, and making that parameter stricter could turn a working call into a warning or an error.

The comment on availableCustomJournalDocumentTypes will no longer be accurate once that field stops using the raw ListField itself. I will shorten it to say it holds the choices for customJournalDocumentTypes. The explanation about class literals and type arguments moves to the factory's own comment, where the raw call now lives. The class header comment says the fields are package-private and final and that each flag starts false, and all of that stays true.

Here are two examples. First, a view method accepts @NonNull Field<TemplateTO> and is handed model.contractTemplate. Today that argument is unannotated, so null analysis probably reports that it needs an unchecked conversion to conform to @NonNull. With the annotation, the argument conforms and there is no report. Handing it model.availableContractTemplates behaves the same before and after, because that field is already annotated. Second, the factory body is accidentally changed to return new ListField(TemplateTO.class). That still compiles, because the raw result is converted unchecked to the declared return type. It is now one visible, commented line, though, instead of two scattered ones.

There is no runtime behaviour to test here. Every field gets the same kind of object it got before, with the same constructor arguments and defaults. The change shows up in the build. A compile with null analysis and raw-type warnings enabled should show no unchecked or rawtypes warning from this class outside the factory. A test can still check that the two custom journal lists are distinct non-null instances and that all four flags start false.

@@ -37,20 +37,24 @@
    * Free-text value paired with overrideExternalID; unlike the other values it has no list of
    * choices to pick from.
    */
+  @NonNull
   final StringField externalID = new StringField();
 
+  @NonNull
   final BooleanField overrideExternalID = new BooleanField(false);
   
   /**
-   * Choices for customJournalDocumentTypes; the raw ListField takes ResolvedDTO.class because a
-   * class literal cannot carry the generic type arguments.
+   * Choices for customJournalDocumentTypes.
    */
+  @NonNull
   final ListField<ResolvedDTO<CustomJournalDocumentTypeKey, CustomJournalDocumentTypeDefinitionDTO, CustomJournalDocumentTypeOverrideDTO>> availableCustomJournalDocumentTypes =
-      new ListField(ResolvedDTO.class);
+      newCustomJournalDocumentTypeListField();
   
+  @NonNull
   final ListField<ResolvedDTO<CustomJournalDocumentTypeKey, CustomJournalDocumentTypeDefinitionDTO, CustomJournalDocumentTypeOverrideDTO>> customJournalDocumentTypes =
-          new ListField(ResolvedDTO.class);
+      newCustomJournalDocumentTypeListField();
 
+  @NonNull
   final BooleanField overrideCustomJournalDocumentTypes = new BooleanField(false);
   
   @NonNull
@@ -59,15 +63,19 @@
   /**
    * Holds a single chosen template, whereas the questionnaire campaigns below are held as a list.
    */
+  @NonNull
   final Field<TemplateTO> contractTemplate = new Field<>(TemplateTO.class);
 
+  @NonNull
   final BooleanField overrideContractTemplate = new BooleanField(false);
   
   @NonNull
   final ListField<QuestionnaireCampaignDTO> availableQuestionnaireCampaigns = new ListField<>(QuestionnaireCampaignDTO.class);
   
+  @NonNull
   final ListField<QuestionnaireCampaignDTO> questionnaireCampaigns = new ListField<>(QuestionnaireCampaignDTO.class);
   
+  @NonNull
   final BooleanField overrideQuestionnaireCampaigns = new BooleanField(false);
   
   /**
@@ -82,4 +90,18 @@
     // both go to the base model as given.
     super(viewMode, definitionKey, scope);
   }
+
+  /**
+   * Creates a list field of resolved custom journal document types. The ListField is built raw
+   * from ResolvedDTO.class because a class literal cannot carry the generic type arguments; the
+   * unchecked conversion is confined to this method so the fields themselves stay fully typed.
+   * 
+   * @return A new, empty list field
+   */
+  @SuppressWarnings({ "unchecked", "rawtypes" })
+  @NonNull
+  private static ListField<ResolvedDTO<CustomJournalDocumentTypeKey, CustomJournalDocumentTypeDefinitionDTO, CustomJournalDocumentTypeOverrideDTO>> newCustomJournalDocumentTypeListField()
+  {
+    return new ListField(ResolvedDTO.class);
+  }
 }
